The two constructors of PagerBinder copy the same eleven arguments into the same fields line by line, and invoke repeats the changed-mask rule in both branches. Nothing ties the tag to the cast except the literal 0 and 1 written in each constructor and the bare case label. A third replayable target, or a change to how the mask is marked, means editing several parallel copies and hoping they stay in step. Restructure the class so each rule lives in one place, keeping every call, argument order, mask value and return exactly as it is today.

PagerBinder stores the arguments of one of two replayable calls and chooses the target through $tag. The n0 constructor writes 0 into $tag and the PagerStateHolder constructor writes 1; each then assigns arg$pagerState, arg$page, arg$modifier and the remaining nine fields one after another. Apart from the tag and the order in which page and modifier are assigned, the two bodies match line for line. invoke switches on $tag: case 0 casts the state to n0 and calls t_2.g0 with modifier before page; the default branch casts to PagerStateHolder and calls t_2.f0 with page before modifier. Both pass u_2.p(this.arg$changed | 1) and the raw defaults mask, then return b0_2.a.

The weakness is duplication spread across the class. The pairing between a constructor and its branch rests on the literal 0 in the first constructor matching the literal case 0 in invoke, and on the second constructor writing something non-zero. The rule that bit 0 of the changed mask is set before u_2.p is written twice. If someone adds a field, they must add it to both constructors; if the marking rule changes, they must find both calls. Nothing in the code points from one copy to the other.

I want one private constructor that takes the tag plus every argument and performs all the assignments, with the two public constructors delegating to it through this(...). The public signatures stay exactly as they are, so any caller that builds a binder with an n0 or a PagerStateHolder keeps compiling and keeps getting the same field values. The private constructor takes the state as Object, which is the field's declared type anyway, and its first parameter is an int, so it cannot be confused with either public overload during resolution: neither public constructor accepts an int first.

The tag values get names, TAG_N0 and TAG_HOLDER, as private static final int constants. They are compile-time constants, so the switch can use TAG_N0 as a case label, and the public constructors pass them into the delegating call, which is legal because they are static. I keep them private on purpose: $tag itself stays public and still holds 0 or 1, so anything reading the field sees the same numbers as before, and I am not promising a new public name.

For the mask, a small private method returns u_2.p(this.arg$changed | 1), and both branches call it. That keeps the bit-0 rule in one spot, and the class header names the method so a reader who finds the rule described there can also find where it lives. For a binder built with changed equal to 6, both branches currently pass u_2.p(7); with the helper they still pass u_2.p(7). For changed equal to 1 the value was u_2.p(1) and stays u_2.p(1), because or-ing bit 0 into a value that already has it changes nothing either way.

I considered going further and replacing the Object field with two typed fields, one per state type, so the casts disappear. That would change the public field arg$pagerState, which other code may read, and it would leave one of the two fields null in every instance. The cast is already safe because $tag is final and only the constructors set it, so splitting the field costs compatibility and buys little. I also considered turning the default branch into an explicit case TAG_HOLDER with a throwing default, but no instance can reach such a default, and adding an exception path is not what this cleanup is about; the default branch stays the PagerStateHolder path and its comment keeps explaining why the cast holds.

An edge case worth watching is assignment order. Today the n0 constructor assigns modifier before page and the holder constructor assigns page before modifier. Since all fields are final and no assignment reads another field, the order has no observable effect, so routing both through one constructor with a single order is safe. The public constructors' parameter orders do not change, and the delegating calls reorder the arguments to fit the private signature, so a binder built as new PagerBinder(state, modifier, 3, ...) with an n0 still has arg$page equal to 3 and arg$modifier equal to that modifier.

Besides the constructors and invoke, the class header comment describes tags 0 and 1 and the u_2.p marking, so it needs to name the constants and the helper and mention that the fields are stored in one place; the constructor comments that refer to "Tag 0" and "Tag 1" change to the constant names. The comment in the default branch stays accurate as it is.

A test should build one binder through each public constructor and check $tag is 0 and 1 respectively, that every arg$ field equals what was passed, and that invoking each replays the expected target with the expected argument order and with changed marked through u_2.p(changed | 1). A case with changed already odd and one with changed even would pin down the mask behaviour on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two replayable calls and picks the target by $tag, which each
- * constructor fixes. The n0 constructor sets tag 0, and invoke then calls t_2.g0 with modifier
- * before page. The PagerStateHolder constructor sets tag 1, and invoke calls t_2.f0 with page
- * before modifier. arg$pagerState is an Object so one field can hold either state type, and the
- * cast in invoke matches the tag the constructor set. Both paths set bit 0 of the changed mask
- * through u_2.p, pass the defaults mask raw and return b0_2.a.
+ * constructor fixes. The n0 constructor sets TAG_N0 (0), and invoke then calls t_2.g0 with
+ * modifier before page. The PagerStateHolder constructor sets TAG_HOLDER (1), and invoke calls
+ * t_2.f0 with page before modifier. Both public constructors delegate to one private constructor,
+ * so the fields are stored in a single place. arg$pagerState is an Object so one field can hold
+ * either state type, and the cast in invoke matches the tag the constructor set. Both paths set
+ * bit 0 of the changed mask through restartChanged, pass the defaults mask raw and return b0_2.a.
  */
 package app.filter;
 
@@ -19,6 +20,11 @@
 import y0.u_2;
 
 public final class PagerBinder implements p_2 {
+   /** Tag for the n0 target, replayed through t_2.g0. */
+   private static final int TAG_N0 = 0;
+   /** Tag for the PagerStateHolder target, replayed through t_2.f0. */
+   private static final int TAG_HOLDER = 1;
+
    public final int $tag;
    /**
     * Holds an n0 under tag 0 and a PagerStateHolder under tag 1.
@@ -37,25 +43,16 @@
    public final int arg$default;
 
    public PagerBinder(n0 pagerState, r_2 modifier, int page, l_2 onPageChange, long activeColor, long inactiveColor, float indicatorSize, float spacing, float cornerRadius, t0_2 style, int changed, int defaults) {
-      // Tag 0 sends invoke to the g0 branch and its n0 cast.
-      this.$tag = 0;
-      this.arg$pagerState = pagerState;
-      this.arg$modifier = modifier;
-      this.arg$page = page;
-      this.arg$onPageChange = onPageChange;
-      this.arg$activeColor = activeColor;
-      this.arg$inactiveColor = inactiveColor;
-      this.arg$indicatorSize = indicatorSize;
-      this.arg$spacing = spacing;
-      this.arg$cornerRadius = cornerRadius;
-      this.arg$style = style;
-      this.arg$changed = changed;
-      this.arg$default = defaults;
+      // TAG_N0 sends invoke to the g0 branch and its n0 cast.
+      this(TAG_N0, pagerState, page, modifier, onPageChange, activeColor, inactiveColor, indicatorSize, spacing, cornerRadius, style, changed, defaults);
    }
 
-   public PagerBinder(PagerStateHolder pagerState, int page, r_2 modifier, l_2 onPageChange, long activeColor, long inactiveColor, float indicatorSize, float spacing, float cornerRadius, t0_2 style, int changed, int defaults) {
-      // Tag 1 sends invoke to the default branch, which casts the state to PagerStateHolder.
-      this.$tag = 1;
+   /**
+    * Stores every argument once. The tag decides which target invoke replays and must match the
+    * runtime type of pagerState.
+    */
+   private PagerBinder(int tag, Object pagerState, int page, r_2 modifier, l_2 onPageChange, long activeColor, long inactiveColor, float indicatorSize, float spacing, float cornerRadius, t0_2 style, int changed, int defaults) {
+      this.$tag = tag;
       this.arg$pagerState = pagerState;
       this.arg$page = page;
       this.arg$modifier = modifier;
@@ -70,17 +67,29 @@
       this.arg$default = defaults;
    }
 
+   public PagerBinder(PagerStateHolder pagerState, int page, r_2 modifier, l_2 onPageChange, long activeColor, long inactiveColor, float indicatorSize, float spacing, float cornerRadius, t0_2 style, int changed, int defaults) {
+      // TAG_HOLDER sends invoke to the default branch, which casts the state to PagerStateHolder.
+      this(TAG_HOLDER, pagerState, page, modifier, onPageChange, activeColor, inactiveColor, indicatorSize, spacing, cornerRadius, style, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.$tag) {
-      case 0:
-         t_2.g0((n0)this.arg$pagerState, this.arg$modifier, this.arg$page, this.arg$onPageChange, this.arg$activeColor, this.arg$inactiveColor, this.arg$indicatorSize, this.arg$spacing, this.arg$cornerRadius, this.arg$style, (o_2)composer, u_2.p(this.arg$changed | 1), this.arg$default);
+      case TAG_N0:
+         t_2.g0((n0)this.arg$pagerState, this.arg$modifier, this.arg$page, this.arg$onPageChange, this.arg$activeColor, this.arg$inactiveColor, this.arg$indicatorSize, this.arg$spacing, this.arg$cornerRadius, this.arg$style, (o_2)composer, this.restartChanged(), this.arg$default);
          return b0_2.a;
       default:
          // Only the PagerStateHolder constructor sets a non-zero tag and $tag is final, so this
          // cast matches the stored object.
-         t_2.f0((PagerStateHolder)this.arg$pagerState, this.arg$page, this.arg$modifier, this.arg$onPageChange, this.arg$activeColor, this.arg$inactiveColor, this.arg$indicatorSize, this.arg$spacing, this.arg$cornerRadius, this.arg$style, (o_2)composer, u_2.p(this.arg$changed | 1), this.arg$default);
+         t_2.f0((PagerStateHolder)this.arg$pagerState, this.arg$page, this.arg$modifier, this.arg$onPageChange, this.arg$activeColor, this.arg$inactiveColor, this.arg$indicatorSize, this.arg$spacing, this.arg$cornerRadius, this.arg$style, (o_2)composer, this.restartChanged(), this.arg$default);
          return b0_2.a;
       }
    }
+
+   /**
+    * Sets bit 0 of the stored changed mask and passes it through u_2.p, the same for both targets.
+    */
+   private int restartChanged() {
+      return u_2.p(this.arg$changed | 1);
+   }
 }
